The download checks for HttpUitl only ask whether the saved version.xml contains one expected element. A file that is cut short after that element, padded, or mixed with leftovers of an older copy would still pass. Both checks also save under the same name the address ends in, so nothing shows that the requested name is honoured. Please make these checks demand that the saved file is exactly what the server sends, including when a longer old copy is already there and when another file name is asked for. Keep the existing version check.

The two download tests both fetch version.xml into a folder, read the result back as UTF-8 and assert that the text contains `<version>3</version>`. That proves the request reached the stub and that something from the answer landed on disk. It does not prove that the file is the answer, and a method named downloadFile has little other job than to reproduce the body faithfully.

The weakness is in the `contains` check. A copy loop can go wrong in a few familiar ways: it writes the whole buffer instead of the number of bytes read, it stops before the end, or it writes over an existing file without shortening it first. In each of these the expected element can easily survive. Suppose the body were only `<version>3</version>`, which is 20 bytes, and the loop wrote a full 1024-byte buffer. The file would hold those 20 bytes and 1004 stray ones; the present assertion passes, while a byte comparison fails on the length.

So I want the expected value to be the body itself. I could paste the expected document into the test as a string, but that would repeat the stub's content here and break whenever somebody touches its formatting. Reading the same address directly through `java.net.URL` gives an independent reference: it goes through none of HttpUitl, and it follows the stub if the document changes. The cost is one more request per comparison, which is small against a local stub. This relies on the stub giving the same bytes for each request, which is probably so for a fixed document but still has to be checked.

I keep the version assertion next to the byte comparison and run it first. It is not redundant: if the stub served an empty or wrong document, both the direct read and the download would agree on it, and the comparison alone would be satisfied. The version element pins the content, and the comparison pins the copy. Since every download test needs both, they belong in one helper that takes the file, so that no case can end up with only the weaker half.

The second gap is an existing target. Both present tests start from an empty or missing folder, so nothing covers fetching a newer version over an older one, which is probably the ordinary case for a version file. The useful setup is an old file that is longer than the new body, because a shorter one would hide a missing truncation. I take the served length plus 512 and fill it with the letter x. If a writer only overwrote the start, the file would hold the right document followed by 512 x's. The `contains` check would accept that; the array comparison does not.

The third gap is the file name. Both tests pass `version.xml` as the last argument while the address ends in `version.xml` too, so a version of downloadFile that took the name from the address and ignored its argument would look correct. Asking for `copy.xml` separates the two. With that input, such an implementation would leave `version.xml` in the folder and the read of `copy.xml` would fail. I also check that the folder lists `copy.xml` and nothing else, which rules out a second file being left beside it.

The missing-folder test keeps its setup as it is, with `web/new` under a fresh temporary folder and the same explanation of why both levels have to be created. Only its ending becomes stricter, by going through the shared helper. The plain download test changes in the same way. Neither loses what it asserts today, and a failure there now also tells a bad copy apart from a missing one.

For the reference read I use an ordinary loop into a ByteArrayOutputStream rather than `InputStream.readAllBytes`, since that method came later than the `java.nio.file` calls used here and I don't want the tests to depend on a newer library level. The stream is closed by try-with-resources. Because the helper writes only `count` bytes on each pass, the reference does not suffer from the very mistake it is meant to catch.

What I can't settle from the tests alone is whether downloadFile already meets the two new cases. From the way it is called, with a folder and a name, I expect that it does: replacing the old file and using the given name is the natural reading of those arguments. If either case fails, that is a real finding in downloadFile and should be dealt with there, not by softening the test. The opening comment of the file lists what is checked, so it has to mention the exact body, the old copy and the chosen name as well.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUitl against the stub server. A ConfigService call with a token set must get code "0"
- * and the ad data. downloadFile must write the served version.xml into a given folder, including
- * one that does not exist yet.
+ * and the ad data. downloadFile must write the served version.xml, byte for byte, into a given
+ * folder, including one that does not exist yet. It must replace an older copy completely and
+ * save under the name it is given.
  */
 package com.by.yuquan.base;
 
@@ -14,11 +15,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +72,35 @@
         assertEquals("3", ((java.util.Map) answer.get().get("data")).get("app_ad_time"));
     }
 
+    /**
+     * Reads the served version.xml without going through HttpUitl, as the body to compare with.
+     */
+    private byte[] servedVersion() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(StubServer.ADDRESS + "/uqWeb/version.xml").openStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * The version check pins the content, the byte comparison catches a cut, padded or mixed copy.
+     */
+    private void assertHoldsServedVersion(File file) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(new String(written, "UTF-8").contains("<version>3</version>"));
+        assertArrayEquals(servedVersion(), written);
+    }
+
     @Test
     public void downloadFileWritesTheBody() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
         HttpUitl.downloadFile(StubServer.ADDRESS + "/uqWeb/version.xml", dir.getPath() + "/", "version.xml");
-        String text = new String(Files.readAllBytes(new File(dir, "version.xml").toPath()), "UTF-8");
-        assertTrue(text.contains("<version>3</version>"));
+        assertHoldsServedVersion(new File(dir, "version.xml"));
     }
 
     @Test
@@ -80,7 +109,27 @@
         // both levels.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "web/new");
         HttpUitl.downloadFile(StubServer.ADDRESS + "/uqWeb/version.xml", dir.getPath() + "/", "version.xml");
-        String text = new String(Files.readAllBytes(new File(dir, "version.xml").toPath()), "UTF-8");
-        assertTrue(text.contains("<version>3</version>"));
+        assertHoldsServedVersion(new File(dir, "version.xml"));
+    }
+
+    @Test
+    public void downloadFileReplacesALongerOldCopy() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        File file = new File(dir, "version.xml");
+        // The old copy is longer than the new body, so any part of it left behind shows.
+        byte[] old = new byte[servedVersion().length + 512];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(file.toPath(), old);
+        HttpUitl.downloadFile(StubServer.ADDRESS + "/uqWeb/version.xml", dir.getPath() + "/", "version.xml");
+        assertHoldsServedVersion(file);
+    }
+
+    @Test
+    public void downloadFileUsesTheNameItIsGiven() throws Exception {
+        // The name differs from the end of the address, so the two cannot be confused.
+        File dir = Files.createTempDirectory("dl").toFile();
+        HttpUitl.downloadFile(StubServer.ADDRESS + "/uqWeb/version.xml", dir.getPath() + "/", "copy.xml");
+        assertHoldsServedVersion(new File(dir, "copy.xml"));
+        assertArrayEquals(new String[]{"copy.xml"}, dir.list());
     }
 }
